In a shop item's SKU rows, a long barcode runs into the area of the button on the right, and a long location line runs into the icon. Both texts should stay clear of these controls, on one line, shortened with an ellipsis when too long, so that rows stay readable.

Both `barcode` and `location` are laid out with `helper.matchParent()` width, and `helper.layout` receives only a left and a top margin for them. Nothing reserves space on the right, so each text may extend to the edge of the row. The button is `scaleW(160f)` wide and the icon is `scaleH(36f)` wide, and both sit `scaleW(30f)` from the right edge at about the same height as these texts. Long text and control therefore share the same pixels.

I give each text a right margin that covers the control's own margin, its width and a gap of `scaleW(20f)`. That makes `scaleW(210f)` for `barcode` and `scaleW(50f) + helper.scaleH(36f)` for `location`. The icon's width is scaled with `scaleH`, so its share of the margin has to use `scaleH` too. A `LEFT_OF` rule would express the same relation, but it needs view ids and would tie each text to a sibling, whereas this row is already positioned by fixed offsets. `helper.layoutMargins` accepts all four margins, so the left and top values stay as they are.

The narrower width alone could make a long text wrap, and a second line could run into whatever sits beneath it, because the top offsets are fixed. I therefore make both views single-line. I truncate in the middle rather than at the end, since the last digits of a barcode are often what tells two SKUs apart. The visible cost is that an overlong value is no longer shown in full in the row.

Take a row 750 units wide with both scales at one to one. The button covers 560 to 720. A barcode 600 units wide now spans 30 to 630 and collides with it; with the new margin the text area ends at 540 and the barcode is shortened. A barcode 300 units wide ends at 330 either way. The icon starts at 684, and the location area ends at 664 instead of 750. A layout check should pin down that the right edges of both texts stay left of their controls, with a short and an overlong value, and that the overlong one stays on one line.

@@ -144,11 +144,17 @@
                 0xff505050.toInt(), helper.scaleText(34f),
                 null
             )
-            helper.layout(
+            // The right margin keeps the text clear of the button: scaleW(30) button margin,
+            // scaleW(160) button width and a scaleW(20) gap. A longer barcode is cut in the
+            // middle, so its last digits stay readable.
+            barcode.setSingleLine()
+            barcode.ellipsize = TextUtils.TruncateAt.MIDDLE
+            helper.layoutMargins(
                 helper.relativeType(),
                 barcode,
                 helper.matchParent(), helper.wrapContent(),
-                helper.scaleW(30f), helper.scaleH(43f)
+                helper.scaleW(30f), helper.scaleH(43f),
+                helper.scaleW(210f), helper.noMargin()
             )
             wrapper.addView(barcode)
 
@@ -214,11 +220,16 @@
                 0xff9b9ba5.toInt(), helper.scaleText(28f),
                 null
             )
-            helper.layout(
+            // The right margin keeps the text clear of the icon: scaleW(30) icon margin,
+            // scaleH(36) icon width and a scaleW(20) gap.
+            location.setSingleLine()
+            location.ellipsize = TextUtils.TruncateAt.MIDDLE
+            helper.layoutMargins(
                 helper.relativeType(),
                 location,
                 helper.matchParent(), helper.wrapContent(),
-                helper.scaleW(30f), helper.scaleH(132f)
+                helper.scaleW(30f), helper.scaleH(132f),
+                helper.scaleW(50f) + helper.scaleH(36f), helper.noMargin()
             )
             wrapper.addView(location)
 
